The stats tab tests only cover the happy path of the year lists: a search that hits exactly one year, and a data set that always has one year in etat "2". Nothing checks what happens when the search matches no year at all. Nothing checks that emptying the search box brings the full sorted list back with the highlight intact. Nothing checks that no row is highlighted when no year is active. Each of these states is easy to reach in the app. All four year lists should be covered for these cases, so regressions in filtering or highlighting get caught.

The class drives the stats tab. Each case writes years under Parcours/Annees with the year() helper, opens the main screen, switches to the mystat tab and taps one of the four list buttons: valides, notepardate, globale or noteparquiz. It then reads titles() and row colours. Searching is done by setting text on the rechercherEtxt field, then waitFor() until the expected row count appears. The colour() helper reads the text colour of the intitule view. ACTIVE, parsed from "#D2C308", is the colour the active year must carry.

Every search in the existing cases is a success case. The first test types "2025" and waits for one row. The loop test types "année 2025" in each list and waits for one row. Two user-reachable states are never exercised. One is a search that matches nothing. The other is removing the search text again. An adapter whose filter returns the previous results when nothing matches would pass every current check. So would one that cannot restore the full list from an empty query, or one that rebuilds rows without reapplying the highlight.

The highlight has the same gap from the other side. Every data set in the class contains exactly one year with etat "2". The assertions prove that the etat "2" row is coloured and that its neighbours are not. They never prove that the colour is tied to etat "2" specifically. An adapter that always coloured the newest year would pass every existing assertion. In the first test and the loop test, the year with etat "2" is also the highest id, so it is the last row in sorted order. The one narrowing check in the first test, where 2025 sits alone in row 0, catches position-based colouring but not "newest year" colouring.

I want three sharpenings, all aimed at these edges. First, a case across all four lists that searches for a year that does not exist and expects an empty list. It then clears the box and expects all years back in id order, with 2026 again in ACTIVE and the other rows not. Second, a case across all four lists where no year has etat "2". There, every row must be uncoloured, including the highest year, which I give etat "3" so that any non-"2" value is tried and not just "0" and "1". Third, in the existing loop, after narrowing to 2025, I assert that the lone row is not ACTIVE. The first test already checks this for valides only. The loop should check it for every list, since each list builds its rows through the adapter it shows.

Concrete values for the first new case: years 2026 "2", 2024 "0", 2025 "1". After search("1999") the expected titles are an empty list. After search("") they are "Année 2024", "Année 2025", "Année 2026", with row 2 in ACTIVE and rows 0 and 1 not. Under the present class, an adapter that leaves ["Année 2025"] on screen for a non-matching query goes unnoticed. Under the new case, waitFor(() -> titles().isEmpty()) does not complete and the case fails. That is the point of the check.

For the second new case, the years are 2024 "0", 2025 "1", 2026 "3". The expected titles are the three years in id order, and no row may carry ACTIVE. A "colour the newest year" adapter would paint 2026 and fail here. I also narrow to "2026" and check that the lone row 0 stays uncoloured. That rules out colouring whatever row is first after a filter.

The setText cast through shown().requireView() is repeated at every search. The new cases add three more searches, so a small instance helper, search(String), that performs exactly that cast and setText is worth having. I make it an instance method rather than static, because shown() is called from instance code throughout the class and is probably an instance method of ReaderTest. I leave the two existing inline calls as they are. Rewriting them is not part of this work and would only churn lines that already pass.

I compare the empty result with Collections.emptyList(), which needs a java.util.Collections import. titles() is compared with Arrays.asList(...) elsewhere, so it is a List and List equality holds against an empty list. I also wait with titles().isEmpty() before asserting, in the same way the existing cases wait for a size of 1. The filter probably applies asynchronously after the text changes, as the comment in the first test states.

I considered folding the empty-search and clear-search checks into the existing loop test. That loop ends by clicking a row and leaving the list, so clearing would have to happen before the click. This would tangle two concerns in one round and make a failure harder to read. A separate case that loops over the same four buttons keeps each case about one behaviour. Each round starts with tab(R.id.mystat) and click(button), so a list does not inherit the previous list's search text.

There are some edge points to settle. Restoring after an empty query must give the full sorted order, not write order. So I write the years as 2026, 2024, 2025, as the first test does, and the restored order cannot come from insertion. I take rows() again after the restore rather than reusing earlier row views, because the adapter redraws them. The no-active case uses no waitFor before its first check, because no filter is applied. The later narrowing to "2026" does wait for one row. Neither new case touches MeskeylivreID, so no preference cleanup is needed.

Nothing that other files rely on changes. year() keeps its static signature and behaviour, and ListRulesTest and ScoresTest still call StatsTabTest.year(YEAR, "2") as before. ACTIVE and colour() are unchanged. The class header comment currently lists what the tests check. I extend it to mention empty searches, clearing the search and the no-active-year case, so it stays accurate.

@@ -3,7 +3,9 @@
  * the main screen. It then checks that the cycle score shows with a percent sign. It also checks
  * that the year lists are sorted by id, with the year whose etat is "2" drawn in the ACTIVE
  * colour. Typing in a list filters its rows, and opening a row leads to that list's screen with
- * the chosen year id stored under MeskeylivreID in the default preferences.
+ * the chosen year id stored under MeskeylivreID in the default preferences. A search that matches
+ * no year empties the list, and clearing the search brings every year back in id order with the
+ * highlight in place. When no year has etat "2", no row in any list carries the ACTIVE colour.
  */
 package com.telmera.vertpaturage;
 
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +57,13 @@
      */
     static int colour(View row) {
         return ((TextView) row.findViewById(R.id.intitule)).getCurrentTextColor();
+    }
+
+    /**
+     * Types the given text into the search box of the year list on screen.
+     */
+    void search(String text) {
+        ((EditText) shown().requireView().findViewById(R.id.rechercherEtxt)).setText(text);
     }
 
     @Test
@@ -95,6 +105,33 @@
         assertTrue(shown() instanceof ValidatedLecturesFragment);
         assertEquals("2025", PreferenceManager.getDefaultSharedPreferences(main).getString("MeskeylivreID", null));
         assertEquals(Arrays.asList("Genèse 9"), titles());
+    }
+
+    @Test
+    public void aSearchThatMatchesNoYearEmptiesEachListAndClearingItBringsBackEveryYear() throws Exception {
+        // Written out of order, so the restored list cannot take its order from the writes.
+        year("2026", "2");
+        year("2024", "0");
+        year("2025", "1");
+        openMain("ancien");
+        int[] buttons = {R.id.valides, R.id.notepardate, R.id.globale, R.id.noteparquiz};
+        for (int button : buttons) {
+            tab(R.id.mystat);
+            click(button);
+            // No year is named 1999, so no row may stay on screen, not even an earlier match.
+            search("1999");
+            waitFor(() -> titles().isEmpty());
+            assertEquals(Collections.emptyList(), titles());
+            // Emptying the box must bring every year back, sorted by id as before.
+            search("");
+            waitFor(() -> titles().size() == 3);
+            assertEquals(Arrays.asList("Année 2024", "Année 2025", "Année 2026"), titles());
+            // The restored rows are drawn anew, and only 2026 may carry the active colour.
+            List<View> rows = rows();
+            assertNotEquals(ACTIVE, colour(rows.get(0)));
+            assertNotEquals(ACTIVE, colour(rows.get(1)));
+            assertEquals(ACTIVE, colour(rows.get(2)));
+        }
     }
 
     @Test
@@ -128,6 +165,8 @@
             ((EditText) shown().requireView().findViewById(R.id.rechercherEtxt)).setText("année 2025");
             waitFor(() -> titles().size() == 1);
             assertEquals(Arrays.asList("Année 2025"), titles());
+            // Alone in row 0, 2025 keeps the normal colour in every list, not only the first.
+            assertNotEquals(ACTIVE, colour(rows().get(0)));
             rows().get(0).findViewById(R.id.voirLinear).performClick();
             assertEquals(screens.get(i), shown().getClass());
             assertEquals("2025", PreferenceManager.getDefaultSharedPreferences(main).getString("MeskeylivreID", null));
@@ -136,4 +175,28 @@
             PreferenceManager.getDefaultSharedPreferences(main).edit().remove("MeskeylivreID").commit();
         }
     }
+
+    @Test
+    public void withNoYearInEtatTwoNoRowInAnyListCarriesTheActiveColour() throws Exception {
+        // The newest year has an etat other than "2", so colouring the newest or the last row
+        // would be caught.
+        year("2024", "0");
+        year("2025", "1");
+        year("2026", "3");
+        openMain("ancien");
+        int[] buttons = {R.id.valides, R.id.notepardate, R.id.globale, R.id.noteparquiz};
+        for (int button : buttons) {
+            tab(R.id.mystat);
+            click(button);
+            assertEquals(Arrays.asList("Année 2024", "Année 2025", "Année 2026"), titles());
+            for (View row : rows()) {
+                assertNotEquals(ACTIVE, colour(row));
+            }
+            // Narrowed to 2026 alone, the first row must not be coloured either.
+            search("2026");
+            waitFor(() -> titles().size() == 1);
+            assertEquals(Arrays.asList("Année 2026"), titles());
+            assertNotEquals(ACTIVE, colour(rows().get(0)));
+        }
+    }
 }
